While a brand is being raised to its next stage, the stage list beside the progress bar still shows that stage as "locked", just like stages the player has not paid for. The updating panel names the stage and counts down the time, but nowhere says how much of the raise is done.

During a raise, please show the title of the stage being raised in the stage list, with the percentage completed, and show the same percentage next to the title in the updating panel. It should follow the countdown. Other stage labels should stay as they are.

The stage labels come from updateProgressBarValues, which knows only two cases. A stage number at or below brand.stage gets its entry from stagesTitle, and every other one gets R.string.locked. isUpdating plays no part in that choice, so a stage the player has already paid for reads exactly like one that is still out of reach.

The updating panel has a related gap. The stage observer writes a bare title into tvUpdatingStageTitle, and the timeLeft observer writes hours, minutes and seconds into tvTimeLeft. The remaining share of the raise does exist in the code, but only as the number passed to verticalProgress.setCurrentProgress. The player gets a countdown with nothing in words or figures that relates it to the whole duration.

Take maxStage 5, stage 2, nextStageUpdateTime 5 and timeLeft 150,000 while isUpdating is true. At present the four labels are title 1, title 2, locked, locked, and the panel shows only the next title. Under the new rule tvStage4 shows title 3 followed by (50%), and tvStage5 stays locked. The panel title ends in the same (50%). The duration is 300,000 ms, so 150,000 ms are done, which is 50 percent.

The percentage has to agree with the bar, so both should rest on the same duration. Today the timeLeft observer and the isUpdating observer each spell out the conversion from minutes to milliseconds, with the factors in a different order. I put that conversion in raiseDuration and let raiseFractionLeft serve both setCurrentProgress calls. The value the bar receives is unchanged, because LiveData hands the observer the same value that brand.timeLeft.value returns at that moment.

I could call updateProgressBarValues on every countdown update, but it also resets the text appearance of all four labels and then highlights the current one again. Only one label can change while the countdown runs. I therefore split out the rule for a single label as stageLabelText, and let updateRaisingStageTexts refresh just that label and the panel title. The full function uses the same rule, so the two paths cannot disagree about what a label should say.

Another option is to append the percentage to tvTimeLeft, since that view is already rewritten on each countdown update. That would leave the "locked" label in place, which is the more misleading half of the problem. Putting the figure beside the stage title solves both, and it needs no new string resource. The percent sign and its placement come from NumberFormat, which follows the default locale.

The last raise is a special case. With maxStage 5, going from stage 4 to stage 5 has no label in the list, because the labels cover stages 1 to 4. The index of the label being raised equals the current stage, so stage 4 asks for index 4 in a list of four views. I use getOrNull there, so that raise shows its percentage only in the updating panel. This is also why the panel title needs the figure and the list alone is not enough.

Rounding matters near the end. With 1,500 ms left of 300,000 the completed share is 99.5 percent, and ordinary rounding could show 100% on a raise that is still running. I truncate to an integer and cap the result at 99, so the label never claims completion early. The lower bound of 0 covers a timeLeft that is briefly larger than the duration. I also compute the elapsed milliseconds first and multiply by 100 before dividing, because subtracting a rounded fraction from 1 could fall just under a whole percentage and lose a point.

The start of a raise needs care too. If isUpdating turns true before timeLeft receives its first value, timeLeft may still hold zero from the previous raise, and the formula would then show 99%. raisePercent returns null when timeLeft is not positive, so the title appears without a figure until the countdown supplies a value. If the previous raise leaves a small positive remainder instead, 99% could appear until the first update. Whether that happens depends on how beginRaisingStage orders its assignments, which still has to be checked in BusinessClothingBrand.

The end of a raise can reach the screen in two orders. If isUpdating turns false first, updateRaisingStageTexts puts the label back to locked, and the stage observer then writes the plain title. If stage changes first, the following label may be treated as the one being raised for a moment, and the isUpdating observer then resets it to locked. Both orders end with the finished stage showing its title without a percentage.

That is why the isUpdating observer has to call updateRaisingStageTexts as well. The timeLeft observer alone would be enough in the middle of a raise, but it may not fire again once the raise is over, and a stale percentage could then remain. On a newly created view the stage observer also writes the panel title through withRaiseProgress, so a raise already in progress shows its figure without waiting for another countdown update.

The current stage keeps its highlight during a raise, and the label being raised keeps the regular style. Giving it the active style would suggest that the brand is already there. Rewriting the loop around the four views also means valueList is no longer needed. For a maxStage of 5 or more the idle labels are the same as before, since each view still gets the title or the locked text for the same stage number.

The fragment is created through newInstance with a position, and the existing tests reach its views through binding. Neither the factory nor the binding field changes. A test that expects a locked label or a bare panel title in the middle of a raise would need new expectations, so that is worth checking. The longer texts should also be looked at on a narrow screen, because the labels probably have limited width.

A test should open a brand at stage 2 with a raise halfway through and check that tvStage4 holds the third title with 50% and tvStage5 is still locked. It should then finish the raise and expect the plain title in tvStage4. A second case should raise from stage 4 and check that only tvUpdatingStageTitle carries the figure and nothing throws. A third should set 1,500 ms left of five minutes and expect 99%, which holds as long as either the truncation or the cap is in place.

@@ -3,7 +3,8 @@
  * player's owned-business list. onViewCreated looks up the brand in the activity-scoped
  * PlayerModel, loads stage titles and descriptions from string arrays, wires the buttons and
  * observes the brand's LiveData. Changes to stage, profit, countdown and updating state then
- * redraw the text, the three state panels and the vertical progress bar. Investing takes the stage
+ * redraw the text, the three state panels and the vertical progress bar. While a raise is running,
+ * the title of the stage being raised carries the percentage done. Investing takes the stage
  * cost from the shared balance and starts the stage raise, and boosting goes through a rewarded ad
  * whose reward calls brand.boost(). The bottom navigation is hidden while the view exists and
  * shown again on detach.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.almedor.businesssimulator.databinding.FragmentClothingBrandBinding
+import java.text.NumberFormat
 
 class ClothingBrandFragment : FragmentWithUnityAd() {
 
@@ -142,7 +145,7 @@
         brand.stage.observe(viewLifecycleOwner) {
             with (binding) {
                 tvNextStageTitle.text = stagesTitle[brand.nextStageTitle]
-                tvUpdatingStageTitle.text = stagesTitle[brand.nextStageTitle]
+                tvUpdatingStageTitle.text = withRaiseProgress(stagesTitle[brand.nextStageTitle])
                 tvNextStageDesc.text = stagesDescriptions[brand.nextStageDesc]
                 tvReqInv.text = Strings.get(R.string.integer_money, brand.nextStageInvestments.toLong())
             }
@@ -165,9 +168,11 @@
             val seconds = it.floorDiv(1000).mod(3600).mod(60) + 1
             binding.tvTimeLeft.text = Strings.get(R.string.remain_time, hours, minutes, seconds)
 
-            // The fraction treats nextStageUpdateTime as minutes: with 5 minutes in all and
-            // 150,000 ms left, 150000 / 300000 = 0.5.
-            binding.verticalProgress.setCurrentProgress(brand.stage.value!!, brand.isUpdating.value!!, it / (1000.0 * 60.0 * brand.nextStageUpdateTime))
+            // Only the texts of the stage being raised depend on the countdown, so the other
+            // labels are left alone here.
+            updateRaisingStageTexts()
+
+            binding.verticalProgress.setCurrentProgress(brand.stage.value!!, brand.isUpdating.value!!, raiseFractionLeft())
             binding.verticalProgress.invalidate()
         }
         playerModel.balance.observe(viewLifecycleOwner) {
@@ -207,7 +212,10 @@
                     }
                 }
             }
-            binding.verticalProgress.setCurrentProgress(brand.stage.value!!, brand.isUpdating.value!!, brand.timeLeft.value!! / (60.0 * 1000.0 * brand.nextStageUpdateTime))
+            // Puts the percentage in place when a raise starts and takes it away when it ends.
+            updateRaisingStageTexts()
+
+            binding.verticalProgress.setCurrentProgress(brand.stage.value!!, brand.isUpdating.value!!, raiseFractionLeft())
         }
     }
 
@@ -298,36 +306,92 @@
     }
 
     /**
-     * Builds labels for stages 1 to maxStage-1, with the title for reached stages and "locked"
-     * otherwise. With maxStage 5 and stage 2 this gives [title1, title2, locked, locked]. Only the
-     * first four go to tvStage2..tvStage5, so at least four entries are needed.
+     * Fills and styles the labels of stages 1 to 4. With maxStage 5 and stage 2 this gives
+     * [title1, title2, locked, locked], and halfway through the raise to stage 3 it gives
+     * [title1, title2, title3 (50%), locked].
      */
     private fun updateProgressBarValues() {
-        val valueList = ArrayList<String>()
-        for(i in 1 until brand.maxStage) {
-            if (i <= brand.stage.value!!) {
-                valueList.add(stagesTitle[i])
-            } else {
-                valueList.add(Strings.get(R.string.locked))
-            }
-        }
-        with (binding) {
-            tvStage2.text = valueList[0]
-            tvStage3.text = valueList[1]
-            tvStage4.text = valueList[2]
-            tvStage5.text = valueList[3]
-        }
-        with(binding) {
-            val textViewsList = arrayListOf(tvStage2, tvStage3, tvStage4, tvStage5)
-            for (i in textViewsList) {
-                TextViewCompat.setTextAppearance(i, R.style.vertical_progress_regular_text)
-            }
-            if (brand.stage.value!! < brand.maxStage) {
-                // Highlights the view that holds the current stage's title: stage 2 gives index 1,
-                // tvStage3. This expects stage to be at least 1.
-                TextViewCompat.setTextAppearance(textViewsList[brand.stage.value!! - 1], R.style.vertical_progress_active_text)
-            }
-        }
+        val stage = brand.stage.value!!
+        val textViewsList = stageLabelViews()
+        for ((index, textView) in textViewsList.withIndex()) {
+            textView.text = stageLabelText(index + 1)
+            TextViewCompat.setTextAppearance(textView, R.style.vertical_progress_regular_text)
+        }
+        if (stage < brand.maxStage) {
+            // Highlights the view that holds the current stage's title: stage 2 gives index 1,
+            // tvStage3. This expects stage to be at least 1.
+            TextViewCompat.setTextAppearance(textViewsList[stage - 1], R.style.vertical_progress_active_text)
+        }
+    }
+
+    /**
+     * Refreshes the two texts that follow a running raise: the title in the updating panel and the
+     * label of the stage after the current one.
+     */
+    private fun updateRaisingStageTexts() {
+        binding.tvUpdatingStageTitle.text = withRaiseProgress(stagesTitle[brand.nextStageTitle])
+
+        // The last stage has no label, so its raise shows only in the updating panel.
+        val raisingStage = brand.stage.value!! + 1
+        stageLabelViews().getOrNull(raisingStage - 1)?.text = stageLabelText(raisingStage)
+    }
+
+    /**
+     * The view at index 0 belongs to stage 1, the one at index 3 to stage 4.
+     */
+    private fun stageLabelViews(): List<TextView> {
+        return with (binding) {
+            listOf(tvStage2, tvStage3, tvStage4, tvStage5)
+        }
+    }
+
+    /**
+     * The title for reached stages, the title with the percentage done for the stage being raised
+     * and "locked" for all others.
+     */
+    private fun stageLabelText(stage: Int): String {
+        val currentStage = brand.stage.value!!
+        return when {
+            stage <= currentStage -> stagesTitle[stage]
+            brand.isUpdating.value!! && stage == currentStage + 1 -> withRaiseProgress(stagesTitle[stage])
+            else -> Strings.get(R.string.locked)
+        }
+    }
+
+    /**
+     * Returns the title unchanged when there is no percentage to show.
+     */
+    private fun withRaiseProgress(title: String): String {
+        val percent = raisePercent() ?: return title
+        return "$title (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    /**
+     * Whole percent of the running raise that is done, or null if no raise is running or the
+     * countdown has no time left to show. Rounded down and capped at 99, so that a raise never
+     * looks finished before it is.
+     */
+    private fun raisePercent(): Int? {
+        if (!brand.isUpdating.value!! || brand.timeLeft.value!! <= 0) {
+            return null
+        }
+        val duration = raiseDuration()
+        return ((duration - brand.timeLeft.value!!) * 100 / duration).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Share of the raise still to go: with 5 minutes in all and 150,000 ms left,
+     * 150000 / 300000 = 0.5.
+     */
+    private fun raiseFractionLeft(): Double {
+        return brand.timeLeft.value!! / raiseDuration()
+    }
+
+    /**
+     * Full length of the raise in milliseconds; nextStageUpdateTime is in minutes.
+     */
+    private fun raiseDuration(): Double {
+        return 1000.0 * 60.0 * brand.nextStageUpdateTime
     }
 
     /**
